When a QR code in a list is tapped, the expanded overlay starts its animation from the whole QR view: its top-left corner on screen and its full width. The code itself is square and is drawn inside the view's padding. When the view has padding or is not square, the animation starts from a box that does not match the visible code, so it looks offset or too large. The overlay should start exactly where the QR code is drawn: the largest square inside the view's padding, centred in that area.

Today the tap handler reads the QR view's position with getLocationOnScreen and passes it to QRFragment unchanged as the start x and y. It also passes the view's getWidth as the start size. Only the width is used, so the code assumes the view is a square that the QR image fills edge to edge. The comment's own example shows this: a 200 px wide view at (40, 600) gives start size 200, x 40 and y 600.

That assumption breaks in two ordinary layouts. If the QR view has padding, the image is drawn inset from the view's edges. The overlay then starts from a box bigger than the visible code and shifted up and to the left by the padding. If the view is taller than it is wide, or the other way round, the code sits somewhere inside the longer side, probably centred as a fitCenter image would be. The start box then lines up with neither the code's top edge nor its size. In both cases the expansion visibly jumps at its first frame.

The fix belongs in this class, because this is the only place the start geometry is computed. The values go to QRFragment as three plain ints under the existing argument keys. I keep those keys and their meaning, which is screen x, screen y and side length of the starting square. Only how the numbers are derived changes, so QRFragment and any saved arguments read them exactly as before. The three callers each construct the adapter with a navigator host, and none of that changes.

I move the geometry into a small static helper that takes the QR view and returns x, y and size. It subtracts the left and right padding from the width and the top and bottom padding from the height, clamping each at zero. It takes the smaller of the two as the square's side and centres that square in the content area. The offset on each axis is the view's screen position plus its leading padding plus half the leftover space. Named index constants keep the returned array readable at the call site instead of bare 0, 1 and 2. I considered reading the bounds of the drawable directly. But getQrCodeView is typed as a plain View, so the helper can only rely on View's own geometry and padding. getPaddingLeft and getPaddingRight are absolute, not start and end, which fits because screen coordinates are absolute too.

Take a view 200 px wide and 240 px tall at (40, 600) with 16 px padding all round. Now the overlay gets size 200, x 40 and y 600. With the helper the content area is 168 by 208, so the size is 168. x is 40 plus 16, which is 56. y is 600 plus 16 plus (208 minus 168) halved, which is 636. For a 200 px square view at (40, 600) with no padding, the helper gives 200, 40 and 600, the same as today. Layouts that already fit the old assumption see no difference.

Edge cases: a view that has not been laid out has width and height 0, so the content area clamps to 0 and the size is 0, as it already is now. If the padding is larger than the view, the clamp keeps the size from going negative. The centring term is then zero or positive, so x and y stay at or past the leading padding. Integer division rounds the offset down by at most half a pixel, which no one can see.

The header comment at the top of the file and the example comment in showQrExpand both describe the position as the view's position and the size as its width. Both become false, so I rewrite them to describe the square inside the padding and to carry the new worked example. The click subscription, the data read at tap time, the fragment arguments other than the three geometry values, and the navigate call stay as they are.

A test should pin the helper with a mocked or measured view. It should check that an unpadded square view returns its own location and width, that the padded, non-square example above returns 56, 636 and 168, and that a zero-sized or over-padded view returns size 0 and no negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Makes the QR view of each bound QrCodeProvider item open an expanded QR overlay when tapped. On
  * bind it subscribes to clicks on that view, reads the provider's QR data at click time and
- * navigates to QRFragment. It passes the string, the view's screen position and width, and the
+ * navigates to QRFragment. It passes the string, the screen position and side length of the square
+ * the code is drawn in (the largest square inside the view's padding, centred there), and the
  * content layout and values. The subscription goes to the parent hook, so recycling or disposing
  * ends it.
  */
@@ -23,6 +24,11 @@
 public class QrCodeAdapter extends DisposableAdapter {
     private final NavigatorProvider router;
 
+    // Index of each value in the array returned by qrStartBounds.
+    private static final int BOUND_X = 0;
+    private static final int BOUND_Y = 1;
+    private static final int BOUND_SIZE = 2;
+
     public QrCodeAdapter(NavigatorProvider router) {
         this.router = router;
     }
@@ -33,16 +39,31 @@
         return ticket.getQrCodeData();
     }
 
-    // Opens the QR screen, expanding from the QR view's on-screen position and width.
-    private void showQrExpand(QrCodeProvider provider, QrCodeProvider.QrCodeData data) {
-        View view = provider.getQrCodeView();
+    /*
+     * Works out where the QR code itself is drawn on screen. The code is square and sits centred in
+     * the view's content area, inside its padding, so the result is the largest square that fits
+     * there: its screen x, screen y and side length.
+     */
+    private static int[] qrStartBounds(View view) {
         int[] screenLocation = new int[2];
         view.getLocationOnScreen(screenLocation);
-        // For a view 200 px wide at screen position (40, 600), the overlay gets start size 200, x
-        // 40 and y 600.
-        int startSize = view.getWidth();
-        int startX = screenLocation[0];
-        int startY = screenLocation[1];
+        int contentWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int contentHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        int x = screenLocation[0] + view.getPaddingLeft() + (contentWidth - size) / 2;
+        int y = screenLocation[1] + view.getPaddingTop() + (contentHeight - size) / 2;
+        return new int[]{x, y, size};
+    }
+
+    // Opens the QR screen, expanding from the square the QR code occupies on screen.
+    private void showQrExpand(QrCodeProvider provider, QrCodeProvider.QrCodeData data) {
+        int[] bounds = qrStartBounds(provider.getQrCodeView());
+        // For a view 200 px wide and 240 px tall at screen position (40, 600) with 16 px padding on
+        // every side, the content area is 168 x 208, so the overlay gets start size 168, x 56 and
+        // y 636. A square view without padding keeps its own width and position.
+        int startSize = bounds[BOUND_SIZE];
+        int startX = bounds[BOUND_X];
+        int startY = bounds[BOUND_Y];
         router.getNavigator()
                 .fragment(QRFragment.class)
                 .overlay()
